The About screen trusts the configured values it receives. When the user guide or terms of use link is blank, its label is still offered, and tapping it opens the web view with no address. When an update is required but the newest version is blank, the status text is built around an empty version.

A label without a usable link should not be shown, and no tap should open an empty page. The check should be repeated whenever the screen resumes. Without a version, the status text should be hidden while the update button stays. Complete values must behave as today.

The About screen takes three text values from ConfigBusiness.instance: linkUserGuide, linkTermsOfUse and newestVersion. None of them is checked before use. Both click handlers pass their link straight to openWebView, and the update branch passes newestVersion straight to getString with R.string.msg_new_version_application_2. The code therefore assumes that the configuration is always complete. These values probably come from a server or a cached response, so a blank one is a realistic state, and this screen is where it becomes visible to the user.

Take linkUserGuide equal to an empty string. Today the label can be tapped, and the handler calls openWebView with "" and the user guide title, so the user is sent to a titled page with nothing to load. With the new lines, label_user_guide is set to View.GONE when the fragment resumes, so there is nothing to tap. If the link holds a real address, the label is set to View.VISIBLE, and the tap calls openWebView with the same link and the same title as before.

The version has the same weakness in a different form. If newestVersion is "", the message is formatted with an empty argument, and a null would be formatted as the word "null". With the new lines, either value hides tv_desc and skips the formatting. A value such as "2.1.0" still goes through the same string resource with the same argument. The btn_update line that follows is untouched, so the button is shown in both cases. That matters because the need to update comes from isMustUpdate and does not depend on knowing the version number.

I considered only returning early from the click handlers when the link is blank. That avoids the empty page, but it leaves a label that looks active and does nothing, which is hardly better for the user. A toast would need wording, and I have no suitable string resource that I can rely on. Hiding the control fits the way this screen already treats btn_update, which is switched between View.VISIBLE and View.GONE depending on the configuration.

Hiding the labels once in initView would not be enough. The comment in the user guide handler points out that the link can change after the screen opens, and a label hidden once would stay hidden even after its link arrived. I therefore do the check in onResume, which runs after the view is created and again each time the user comes back to the screen. One limit remains: if a link arrives while the screen stays in the foreground, its label appears only at the next resume, or when a tap on the other label finds that label's link blank. I accept that, because reacting immediately would need a change notification from ConfigBusiness, which is a larger piece of work than this screen needs.

The opposite change is possible too: a link can be present at resume and blank by the time of the tap. For that reason the handlers still read the link at tap time, and the shared helper tests it before opening anything. If it is blank, the helper refreshes both labels and returns, so the stale label disappears instead of staying on screen as a dead control. Both handlers go through this one helper, which keeps the rule for the two links identical.

I use isNullOrBlank because it treats null, an empty string and a string of spaces alike, and none of them is a usable address or version. It also works whether the properties are declared nullable or not. I assume that all three are strings, which their use here makes very probable. I do not validate the form of the address any further: a non-blank link is passed on unchanged, so no link that opens today can be rejected by a stricter rule.

Nothing changes for code that opens the screen. NavigationAuth passes AboutFragment::class.java to openAlone, and the class keeps its name and its implicit constructor. What still has to be checked is the layout: other views may be positioned relative to these labels or to tv_desc, and View.GONE removes a view's space as well as its text. The header comment should also mention the hiding and the repeated check, since it explains where the link targets come from.

A test should pin down each link separately, with "", with spaces and with a real address, and confirm that one blank link leaves the other label visible. It should also clear a link after resume and tap, expecting no call to openWebView, and then fill the link and resume again, expecting the label to return. For the required update, a blank version should hide tv_desc and keep btn_update visible, while "2.1.0" should show the same message as today.

@@ -2,8 +2,9 @@
  * Sets up the About screen: initData creates an AboutViewModel, then initView gives it the host
  * activity and this fragment, wires the back, user guide, terms of use and update controls, and
  * fills the version and status labels. Link targets and the update state come from the
- * ConfigBusiness singleton. initView reads the lateinit viewModel, so initData has to run before
- * it.
+ * ConfigBusiness singleton. A blank link or version hides the label that depends on it, and the
+ * link labels are checked again in onResume. initView reads the lateinit viewModel, so initData
+ * has to run before it.
  */
 package com.welvovel.app.view.about
 
@@ -49,13 +50,13 @@
             override fun onSingleClick(view: View) {
                 // The link is read from ConfigBusiness inside the handler, so a value that changes
                 // after the screen opens is used on the next tap.
-                lifecycleActivity.openWebView(ConfigBusiness.instance.linkUserGuide, requireContext().getString(R.string.user_guide))
+                openConfigLink(ConfigBusiness.instance.linkUserGuide, requireContext().getString(R.string.user_guide))
             }
         })
         (view!!.findViewById(R.id.label_terms_of_use) as AppCompatTextView).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // Same flow as the user guide, using the terms of use link and title.
-                this@AboutFragment.getLifecycleActivity().openWebView(ConfigBusiness.instance.linkTermsOfUse, this@AboutFragment.requireContext().getString(R.string.terms_of_use))
+                openConfigLink(ConfigBusiness.instance.linkTermsOfUse, requireContext().getString(R.string.terms_of_use))
             }
         })
         (view!!.findViewById(R.id.btn_update) as RoundTextView).setOnClickListener(object : OnSingleClickListener() {
@@ -68,7 +69,14 @@
         (view!!.findViewById(R.id.tv_version_name) as AppCompatTextView).setText("2.0.73 - 173")
         // The update button is only offered when a newer version must be installed
         if (ConfigBusiness.instance.isMustUpdate) {
-            (view!!.findViewById(R.id.tv_desc) as AppCompatTextView).setText(requireContext().getString(R.string.msg_new_version_application_2, ConfigBusiness.instance.newestVersion))
+            val newestVersion = ConfigBusiness.instance.newestVersion
+            val descLabel = view!!.findViewById(R.id.tv_desc) as AppCompatTextView
+            if (newestVersion.isNullOrBlank()) {
+                // The message makes no sense without a version, so only the button is offered.
+                descLabel.setVisibility(View.GONE)
+            } else {
+                descLabel.setText(requireContext().getString(R.string.msg_new_version_application_2, newestVersion))
+            }
             (view!!.findViewById(R.id.btn_update) as RoundTextView).setVisibility(View.VISIBLE)
 
         } else {
@@ -79,4 +87,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The links may have been filled in or cleared since the screen was last in front.
+        refreshLinkLabels()
+    }
+
+    private fun refreshLinkLabels() {
+        showLabelIfLinked(R.id.label_user_guide, ConfigBusiness.instance.linkUserGuide)
+        showLabelIfLinked(R.id.label_terms_of_use, ConfigBusiness.instance.linkTermsOfUse)
+    }
+
+    private fun showLabelIfLinked(labelId: Int, link: String?) {
+        val label = view!!.findViewById(labelId) as AppCompatTextView
+        label.setVisibility(if (link.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    private fun openConfigLink(link: String?, title: String) {
+        if (link.isNullOrBlank()) {
+            // The link was cleared after the label was shown, so hide the label and open nothing.
+            refreshLinkLabels()
+            return
+        }
+        lifecycleActivity.openWebView(link, title)
+    }
+
 }
